When a configuration asks for the highest priority, the configurator sets it to one above the largest priority among all saved networks. Two cases go wrong. When an already saved network is updated, its own priority is counted, so each re-apply raises it by one even when it is already on top. And if any saved network holds Integer.MAX_VALUE, adding one overflows to a large negative number, which puts the network at the bottom instead of the top. The network should end up just above every other saved network, stay stable across updates, and never wrap around.

Today the priority step in configure asks WifiManager for the configured networks, takes the largest priority among all of them starting from 0, and writes that value plus one into wifiConfiguration.priority. The list is not filtered in any way. The comment above it describes this rule: saved priorities 3, 7 and 5 give 8, and a null or empty list gives 1.

The first weakness is that the network being configured can be in that list itself. When networkId is not -1, the configuration describes a network that is already saved, and configure goes on to call updateNetwork rather than addNetwork. Its current priority is part of getConfiguredNetworks, so it competes with itself. Suppose network 4 already has priority 8 and the others have 3, 7 and 5. The present code computes 9, even though 8 already beat everything else. Applying the same configuration again gives 10, then 11, and so on. The value drifts upward for no reason and heads toward the second problem.

The second weakness is plain integer overflow. If any saved network has priority Integer.MAX_VALUE, maxPriority becomes 2147483647, and maxPriority + 1 wraps to -2147483648. The request was to put the network on top, but the result is the lowest possible priority. Nothing in the current lines guards against this. Priorities near the limit are not common, but the upward drift described above makes them more likely over time.

My fix is to compute the priority against the other saved networks only. An entry is skipped when the configuration being written is not new and the entry has the same networkId. For a new network, networkId is -1 and nothing can match it, because saved entries carry real ids. The existing isNewNetwork helper already expresses the -1 rule, so I reuse it and avoid comparing against the constant a second time. Once the highest other priority is known, the result is that value plus one, unless the value is already Integer.MAX_VALUE. In that case the configurator uses Integer.MAX_VALUE itself and logs a warning that the network can only tie with the current top network.

I also looked at renumbering the other saved networks to make room at the top, which is something WifiManager would allow. I am not doing that. It would silently rewrite networks this configurator was never asked to touch, and each updateNetwork call on them could fail on its own. That would turn a single-network operation into a partial multi-network one. Capping at the maximum keeps the change within the network being configured, and the warning makes the tie visible.

I move the computation out of configure into a private instance method. It is instance-level rather than static so it can call isNewNetwork. This keeps configure readable, since its body stays at one step per concern. The comment inside configure that describes the rule moves onto the helper and gains the self-exclusion and the cap. The class header comment mentions "an optional top priority", and I extend it so it says the priority is relative to the other saved networks and capped. The comment before fillConfiguration, which says the subclass sees the priority already filled in, stays true because the assignment still happens before that call.

Here is how the cases come out. With a new network and saved priorities 3, 7 and 5, nothing is skipped, and both the old and the new code give 8. With network 4 being updated while it holds 8 and the others hold 3, 7 and 5, the old code gives 9 and the new code gives 8. A second update gives 10 under the old code and 8 again under the new code. When some other network holds Integer.MAX_VALUE, the old code gives -2147483648 and the new code gives 2147483647 plus a warning. When the network being updated is the only one at Integer.MAX_VALUE, it is skipped, and the result is one above the next highest. If the network being updated is the only saved network, or the list is null, the result is 1, which matches the old rule for an empty list.

Negative saved priorities behave as before, because the running maximum still starts at 0, so a list of only negative priorities yields 1. The order of operations in configure does not change. The shared fields are set first, then the priority, then fillConfiguration, then the proxy, then addNetwork or updateNetwork. Subclasses such as the open, WEP, WPA-PSK and EAP configurators only fill security fields in fillConfiguration, so they are unaffected. The exception text and the returned id stay the same.

A test should mock WifiManager.getConfiguredNetworks and check four things. Priorities 3, 7 and 5 with a new configuration give 8. A configuration with networkId 4, when the list holds id 4 at priority 8 and the others lower, gives 8, and running configure twice still gives 8. A list containing Integer.MAX_VALUE from another network gives Integer.MAX_VALUE rather than a negative number. A null list gives 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a KL configuration into a saved Android network. configure first sets the shared fields:
- * the quoted SSID, the hidden flag, disabled status and an optional top priority. It then lets the
+ * the quoted SSID, the hidden flag, disabled status and an optional top priority, which is placed
+ * just above every other saved network and never wraps past Integer.MAX_VALUE. It then lets the
  * subclass add security fields through fillConfiguration and applies the proxy on API 14 and
  * above. Finally it adds the network when networkId is -1, or updates it otherwise, and returns
  * the id that WifiManager reports.
@@ -40,17 +41,7 @@
     wifiConfiguration.status = WifiConfiguration.Status.DISABLED;
 
     if (mKlWifiConfiguration.shouldHaveMaxPriority()) {
-      // The new priority is one above the highest saved priority: saved priorities 3, 7 and 5 give
-      // 8, and a null or empty list gives 1.
-      final List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
-      int maxPriority = 0;
-      if (wifiConfigurations != null) {
-        for (final WifiConfiguration config : wifiConfigurations) {
-          maxPriority = Math.max(maxPriority, config.priority);
-        }
-      }
-
-      wifiConfiguration.priority = maxPriority + 1;
+      wifiConfiguration.priority = computeMaxPriority(wifiManager, wifiConfiguration);
     }
 
     // Runs after the shared fields are set and before the proxy is applied, so the subclass sees
@@ -97,6 +88,37 @@
   }
 
   /**
+   * Returns a priority one above the highest priority among the other saved networks: saved
+   * priorities 3, 7 and 5 give 8, and a null or empty list gives 1. When an existing network is
+   * updated its own saved entry is skipped, so re-applying the same configuration does not keep
+   * raising its priority. If another network already holds Integer.MAX_VALUE the result stays at
+   * Integer.MAX_VALUE instead of overflowing to a negative value.
+   */
+  private int computeMaxPriority(final WifiManager wifiManager, final WifiConfiguration wifiConfiguration) {
+    final List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
+    int maxPriority = 0;
+    if (wifiConfigurations != null) {
+      for (final WifiConfiguration config : wifiConfigurations) {
+        if (isSameSavedNetwork(config, wifiConfiguration)) {
+          continue;
+        }
+        maxPriority = Math.max(maxPriority, config.priority);
+      }
+    }
+
+    if (maxPriority == Integer.MAX_VALUE) {
+      Log.w(TAG, "Wifi network priority cannot be raised above the highest saved priority, using " + maxPriority);
+      return maxPriority;
+    }
+    return maxPriority + 1;
+  }
+
+  private boolean isSameSavedNetwork(final WifiConfiguration savedConfiguration,
+                                     final WifiConfiguration wifiConfiguration) {
+    return !isNewNetwork(wifiConfiguration) && savedConfiguration.networkId == wifiConfiguration.networkId;
+  }
+
+  /**
    * Returns null below ICE_CREAM_SANDWICH (API 14), and callers must handle that case.
    */
   public static WifiProxyConfigurator getWifiProxyConfigurator() {
